In ForgotPasswordOtpContent, invoke works out twice whether a request is loading: once for the screen's loading flag and again, negated, for the submit button. The confirm-password check goes through a private wrapper that takes the class's own state holders as arguments and accepts a text that it never uses. This makes simple wiring hard to follow, and the two loading conditions could drift apart. The loading condition should be stated once, and the confirm-password check should be readable where it is passed to the screen. What the screen receives and how validation behaves must stay the same.

The invoke function hands plain values and callbacks to AdaptiveForgotPasswordOTPScreen. Two of those values depend on whether a request is running. isAPILoading is `forgotUIState.value is OtpLoadingState`, and buttonEnableState ends with `forgotUIState.value !is OtpLoadingState`. This is the same type test written twice, once in each direction, and nothing ties the two together. If a second state ever has to count as loading, someone has to change both conditions, and missing one would show a loading screen with an active submit button, or the reverse.

The confirm-password check has a different problem: it takes a detour. The lambda calls a private isConfirmPasswordValid and passes it passwordState and confirmPasswordState, which are already properties of the class, so the parameters only shadow them. It also passes `it`, which the function accepts as confirmPassword and ignores. The function then calls viewModel.isConfirmPasswordValid with the two stored values. The same name therefore stands for the screen argument, the private function and the view-model method, and a reader has to visit all three to learn that the typed text plays no part.

For the loading state I compute a local isLoading at the start of invoke and derive isSubmitEnabled from it, next to the comment that already explains the rule. That comment currently sits above the whole screen call, far from the argument it describes, so placing the expression directly below it makes both easier to read. Private getters on the class would also remove the duplication, but they would spread a two-line calculation beyond the only function that needs it. Locals are enough, and they are recalculated on every run of invoke, so a recomposition still works from the current state.

For the confirm-password check I let the lambda call the view model directly and drop the private function. A bound method reference, as used for isPasswordValid, does not fit here, because the view-model method takes two values while the callback receives one. I write the ignored parameter as `_`, so the code itself says that the text is deliberately unused, and I keep a short comment with the reason.

It is tempting to pass the received text in place of confirmPasswordState.value, but that would change the result whenever the two differ. Suppose passwordState holds "abc123", confirmPasswordState holds "abc12" and the callback receives "abc123". Today the view model is called with "abc123" and "abc12". With the direct lambda it is called with exactly the same two values. Whether the screen ever passes a text that differs from the stored one still has to be checked, and it is a separate question from this cleanup.

The time of the reads matters as well. Both stored values have to be read inside the lambda, when the screen calls it. If I read them into locals in invoke and captured those, the callback could validate values from an earlier composition. So only the loading and submit flags become locals, while the two password states are still read at call time.

The button rule gives the same answers as before. With a valid form and forgotUIState holding an OtpLoadingState, the present lines give isAPILoading true and buttonEnableState false; with the locals, isLoading is true and isSubmitEnabled is `true && !true`, which is also false. With a valid form and any other state, the loading flag is false and the button is enabled in both versions. An invalid form keeps the button disabled whatever the request state is.

Two descriptions need to follow the code. The header comment says that the loading flag is derived from the UI state and also disables the button, and it should now say that it is worked out once per run of invoke. The KDoc on the class says that the state holders are read inside invoke, which leaves out the callback that reads two of them later, so I add that. The constructor stays as it is, so code that builds this class is unaffected.

A test should pin down the four combinations of form validity and loading state against isAPILoading and buttonEnableState. It should also change passwordState or confirmPasswordState after composition, invoke the confirm-password callback with an unrelated text, and check that the view model receives the two newly stored values. That second case guards against both mistakes described above, namely using the passed text and capturing the values too early.

@@ -3,7 +3,8 @@
  * invoke runs, it reads the held State objects and passes their current values down as plain
  * arguments. User actions go the other way, to view-model methods. The email captured at
  * construction goes with both the resend and the submit requests. The loading flag is derived from
- * the UI state and is also used to disable the submit button.
+ * the UI state once per run of invoke. The screen receives it directly, and it is also used to
+ * disable the submit button.
  */
 package ae.soldavik.profile.forgot_password_otp
 
@@ -18,6 +19,8 @@
 
 /**
  * State holders are kept here and read inside invoke, so a recomposition sees their latest values.
+ * The confirm-password callback reads the two password states again each time the screen calls it,
+ * so it never validates values left over from an earlier composition.
  */
 internal class ForgotPasswordOtpContent(
     private val viewModel: ForgotPasswordOtpViewModel,
@@ -34,13 +37,16 @@
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         val modifier = Modifier.fillMaxSize().padding(paddingValues)
+        val isLoading = forgotUIState.value is OtpLoadingState
         // The button is enabled only when the form is valid and no request is loading. For
         // example, a valid form while the state is OtpLoadingState gives false, so the user cannot
         // submit a second time.
+        val isSubmitEnabled = isForgotPasswordFormValidState.value && !isLoading
+
         AdaptiveForgotPasswordOTPScreen(
             modifier,
             isKeyBoardOpen = isKeyBoardOpenState.value,
-            isAPILoading = forgotUIState.value is OtpLoadingState,
+            isAPILoading = isLoading,
             onOtpChanged = viewModel::onOtpChanged,
             otpTxtState = otpState.value,
             isResendEnabled = isResendEnabledState.value,
@@ -50,29 +56,17 @@
             isPasswordValid = viewModel::isPasswordValid,
             passwordTxtState = passwordState.value,
             onConfirmPasswordChanged = viewModel::onConfirmPasswordChanged,
-            isConfirmPasswordValid = {
-                isConfirmPasswordValid(
-                    passwordState,
-                    confirmPasswordState,
-                    it
+            // Validates the stored values, which are read when this is called, not when the screen
+            // was composed. The passed text itself is not used.
+            isConfirmPasswordValid = { _ ->
+                viewModel.isConfirmPasswordValid(
+                    passwordState.value,
+                    confirmPasswordState.value
                 )
             },
             confirmPasswordTxtState = confirmPasswordState.value,
-            buttonEnableState = isForgotPasswordFormValidState.value && forgotUIState.value !is OtpLoadingState,
+            buttonEnableState = isSubmitEnabled,
             onSendButtonPressed = { viewModel.forgotPasswordEnterOTP(email) },
         )
     }
-
-    // Validates against the current state values; the passed text itself is not used.
-    private fun isConfirmPasswordValid(
-        passwordState: State<String>,
-        confirmPasswordState: State<String>,
-        confirmPassword: String
-    ): Boolean {
-        // Both stored values are read when this is called, not when the screen was composed.
-        return viewModel.isConfirmPasswordValid(
-            passwordState.value,
-            confirmPasswordState.value
-        )
-    }
 }
